The commission details screen can fire several loads for the same presenter in quick succession. Switching between the day filters (0, 30 and 180 days) and reloading pages are typical cases. Today every reply reaches the view, in whatever order the replies arrive. If an older request answers last, the list and total shown belong to the wrong day or page, or a late failure from an abandoned request shows an error over good data. Only the newest request's result should reach the view. Replies for requests that were superseded, success or failure, should be dropped.

Right now `getCommDeatails(day, page)` hands a fresh anonymous `HttpRequestCallBack` to `businessRequestModel.getCommissionList` on each call. Nothing ties that callback to whether it is still wanted. `onError` passes the `ErrorValue` straight to `commDetailsListView.getDeatilsFail`. `onSuccess` parses `commission_list`, the optional `page` object and the optional `amount_money`, then calls `getDetailsSuccess`. On a parse exception it builds a `JSON_ERROR` value and calls `getDeatilsFail`. Every callback that fires reaches the view unconditionally.

That matters because the same presenter is driven with different day values from one fragment: `getCommDeatails(0, num)`, `getCommDeatails(30, num)` and `getCommDeatails(180, num)`. Network replies have no ordering guarantee. Say the user is on the 0-day filter and taps 30, then 180. Three requests are in flight. If the 30-day reply lands last, the present code calls `getDetailsSuccess` with the 30-day list, page and `amount_money` while the screen is showing the 180 filter. The same happens when an old request fails late: `getDeatilsFail` fires after the current data has already been shown. The presenter is the only place that knows which request is current, so it is the right place to filter.

I want a per-presenter sequence number. A final `AtomicInteger latestRequestId` field is bumped with `incrementAndGet()` at the top of `getCommDeatails`. The value is captured in a final local `requestId`, and the anonymous callback closes over it. A small private `isSuperseded(int requestId)` compares the captured id with the current value. Both callbacks return early when it reports true. `onSuccess` checks before parsing, so a dead reply costs no Gson work. It checks again right before `getDetailsSuccess` and in the catch block before the `JSON_ERROR` failure, because the check also has to cover a newer call that starts while a reply is being parsed. I use `AtomicInteger` rather than a plain int because the thread the HTTP callbacks run on is probably not guaranteed to be the caller's thread. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

The code suggests a few other ways to do this. One is cancelling the older request, but `getCommissionList` shows no handle or cancel method, and I do not want to change the model. Another is passing the day back through the view so the fragment can filter, but that changes the `CommDetailsListView` contract the fragment implements. A third is comparing the `day` and `page` values instead of an id. That fails for a reload with identical arguments, and for a 0 → 30 → 0 sequence where the first 0-day reply is older than the state the user asked for last. A counter avoids all of these and keeps the public signature exactly as it is.

Here is how the example plays out with a fresh presenter. The three calls get ids 1, 2 and 3, and `latestRequestId` ends at 3. When the day-30 reply arrives, `isSuperseded(2)` sees 2 != 3 and returns before anything is parsed. The view receives nothing. When the day-180 reply arrives, `isSuperseded(3)` is false, parsing runs as before, and `getDetailsSuccess` gets that list, page and amount. Under the present lines both replies would have reached the view, and the later of the two would win.

A second example covers failure. With a single outstanding call (id 1), an `onError` carrying some `ErrorValue` still reaches `getDeatilsFail` unchanged. A `commission_list`-less reply still yields the `JSON_ERROR` value with message "数据异常". If a second call has been made in the meantime, either of those failures is swallowed instead. Behaviour for a caller that issues one request at a time is therefore identical to today. The parsing, the defaults for `page` (null) and `amount_money` (empty string), and the error texts all stay as they are.

There are a few edge cases. A dropped reply means the view gets no callback for that request. That is acceptable only because the newer request will produce its own success or failure. If the model ever silently never calls back, the view could wait. That is probably not the case, but it should be checked against the model. Integer wrap-around after 2^31 calls still works, because the test is inequality and not ordering. Paging has a side effect: if the fragment fires page 2 and then a page 1 refresh, the page 2 reply is dropped, which is the desired result. A load-more that starts while an earlier page for the same day is still pending would supersede that earlier page too. That is probably fine, since the fragment presumably waits for each page before asking for the next.

The header comment describes the presenter's contract, so it needs a paragraph on superseded replies. The field needs a short comment explaining what the id is for. The existing comment about the local `Page` hiding the `int page` argument stays true and needs no change.

A test should use a fake model that captures each callback without invoking it. Issue two calls, complete the first with a valid reply, and assert the view saw nothing. Then complete the second and assert exactly one `getDetailsSuccess` with its data. Repeat the sequence with `onError` and with a malformed reply, so that stale failures are dropped as well. Finally, a single call must still deliver success, request errors and `JSON_ERROR` exactly as it does now.

@@ -4,6 +4,11 @@
  * created per presenter. "commission_list" is required: if it is missing, or if any parsing step
  * throws, the view gets a failure with error "JSON_ERROR". A request error goes to the same
  * failure method unchanged.
+ *
+ * Every call supersedes the calls made before it on the same presenter. A reply, success or
+ * failure, that arrives for a superseded call is dropped without reaching the view, so switching
+ * the day filter or reloading while an older request is still in flight cannot overwrite the
+ * list with data for the wrong day or page.
  */
 package com.pririren.yunyue.business.presenter;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,20 +38,32 @@
     private CommDetailsListView commDetailsListView;
     private BusinessRequestModelImpl businessRequestModel = new BusinessRequestModelImpl();
 
+    // Id of the most recent getCommDeatails call. Each call takes the next id and its callbacks
+    // compare against this value, so only the reply of the newest call reaches the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public CommDetailsListPresenterImpl(CommDetailsListView commDetailsListView) {
         this.commDetailsListView = commDetailsListView;
     }
 
     @Override
     public void getCommDeatails(int day, int page) {
+        final int requestId = latestRequestId.incrementAndGet();
         businessRequestModel.getCommissionList(day, page, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue statusValues) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 commDetailsListView.getDeatilsFail(statusValues);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                // Skip parsing altogether for a reply nobody is waiting for any more.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
 
@@ -69,10 +87,17 @@
                     if (object.has("amount_money")) {
                         amount_money = object.getString("amount_money");
                     }
+                    // A newer call may have started while this reply was being parsed.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     commDetailsListView.getDetailsSuccess(list, page, amount_money);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     ErrorValue statusValues = new ErrorValue();
                     statusValues.setError("JSON_ERROR");
                     statusValues.setMessage("数据异常");
@@ -82,4 +107,11 @@
         });
     }
 
+    /**
+     * Whether a newer getCommDeatails call has been made since the one that took this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
 }
